When the test launcher cannot get through the app's start, its failures say almost nothing. A missing consent button, an intent without a component, a start that ends on another screen or a missing navigation host gives a bare null, cast or no-such-element exception, and a menu item that nothing handles passes silently. We want each of these failures to say what went wrong and which steps led there. An exception thrown while an activity opens should keep its type but carry the same steps, and an unhandled menu item should be reported without failing the test. Successful runs must behave as before.

AppLauncher drives a chain of screens that it does not know in advance: each activity may start another, and the loop in followOn goes on until there is no next intent. When that chain breaks, the useful question is how far it got. The present lines cannot answer it, because they keep no record of the activities opened and rely on `!!`, a plain cast and `first` to fail. Those constructs report that an assumption was wrong, but not which screens the app had passed through.

The consent choice is the clearest case. Suppose a test calls answerConsent("ACCEPT") and the message offers the buttons ACCEPT_ALL and REJECT_ALL. Today `first { it.text == choice }` throws a NoSuchElementException about a predicate, and the texts on the buttons have to be found with a debugger. With the new lines the same call fails with `the consent message has no "ACCEPT" button, it offers [ACCEPT_ALL, REJECT_ALL]`, followed by the steps so far. A mistyped choice and a renamed button can then be told apart at a glance.

A second case is an intent without a component, for example a view intent for a web page. Today `intent.component!!` throws a NullPointerException that mentions neither the action nor the data of the intent. The new check puts the intent itself in the message and adds the steps so far. I keep this a failure, because followOn has no activity class to build from such an intent, and skipping it would hide something the app really did.

For the record I use a list of short strings called trail, filled as the helper works. An activity is added before it is built, so the one that crashes is the last name in the list. Each launch clears the list, since AppLauncher is an object and its state can outlive a single test. A test that calls followOn without launching first may still see older steps in front of its own; I accept that, because followOn is also used to continue a start that is already under way, and clearing there would lose the part that matters.

The alternative would be to log every step through the platform's Log class. Robolectric captures that output rather than printing it by default, so a failing test would probably still show nothing. Printing every step to the console would show it, but it would also add noise to every passing test. Putting the steps into the exception keeps successful runs quiet and places the information where someone reading a failure looks first.

Exceptions thrown by the app during setup or while the looper runs need different treatment. Wrapping them would change their type and push the real cause one level down. So followOn catches the Throwable, attaches an IllegalStateException holding the steps as a suppressed exception, and rethrows the same object. A test that expects a particular exception from an activity still gets it, and the stack trace also prints the steps. Class.forName moves inside the same block, so a component whose class is not on the test classpath is reported in the same way.

The checks that belong to the helper itself do change type. A missing open consent message, a missing button, a consent message with no screen before it, a start that opens no activity, a wrong final screen in main and a missing navigation host all become IllegalStateException instead of NullPointerException, ClassCastException or NoSuchElementException. The callers I know of use the returned screens and do not appear to expect those exceptions, but a quick search for expected exception types in the tests is still worth doing.

The menu helper has the opposite problem: it ignores the Boolean from performIdentifierAction, so a missing or disabled item looks like a successful tap until some later assertion fails. I do not turn false into a failure, because a click listener can do its work and still return false, and such a test passes today. Instead the step is marked as not handled and one line goes to standard error. That makes the likely cause visible without changing the result of any test.

Steps should name resources rather than print raw numbers, so navigate and openFromMenu look up the resource entry name. That lookup throws for an id that is not a resource, and a diagnostic must not be what breaks a test, so nameOf falls back to the number with a # in front. navigate and shown had the same cast of the navigation host, and both now go through navHost, which says what it found instead. An unknown destination still raises whatever the navigation library throws, as before.

A test of this helper should pin down three things. An unknown consent choice should give a message that contains both the choice and the offered button texts. An activity that throws in onCreate should surface its own exception type, with the steps among its suppressed exceptions. A second launch should start with an empty record, so that a failure after it does not list screens from the first. The existing start tests already cover the successful path, where the returned activities and the order of calls stay the same.

@@ -28,8 +28,12 @@
     /** The consent message left open (by a [launch] without a choice) and the screen that asked for it. */
     private var asked: Pair<ConsentActivity, Activity>? = null
 
+    /** The steps taken since the last [launch], told when a later one fails. */
+    private val trail = mutableListOf<String>()
+
     /** [consent]: the choice tapped on the consent message if the app asks; null stops on the message. */
     fun launch(consent: String? = "REJECT_ALL"): Activity {
+        trail.clear()
         // Android keeps one AndroidViewModel factory for the process's first Application; each test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         return followOn(null, app.packageManager.getLaunchIntentForPackage(app.packageName), consent)
@@ -40,31 +44,42 @@
         var activity = from
         var intent = next
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val opened = Robolectric.buildActivity(type, intent).setup().get()
-            idle()
+            val component = intent.component ?: fail("the app opened $intent, which names no activity class")
+            trail += component.shortClassName
+            val opened = try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(component.className) as Class<Activity>
+                Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+            } catch (e: Throwable) {
+                // The app's own exception stays the one thrown; the steps that led to it go along.
+                e.addSuppressed(IllegalStateException("opening ${component.className} failed; ${soFar()}"))
+                throw e
+            }
             if (opened is ConsentActivity) {
-                asked = opened to activity!!
+                asked = opened to (activity ?: fail("the consent message opened with no screen before it"))
                 if (consent == null) return opened
                 return answerConsent(consent)
             }
             activity = opened
             intent = shadowOf(app).nextStartedActivity
         }
-        return activity!!
+        return activity ?: fail("the app opened no activity")
     }
 
     /** Taps [choice] on the open consent message, hands its answer to the screen that asked and follows the app on. */
     fun answerConsent(choice: String): Activity {
-        val (message, asker) = asked!!
+        val (message, asker) = asked ?: fail("no consent message is open to answer with \"$choice\"")
         asked = null
         fun buttons(view: View): List<Button> = when (view) {
             is Button -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
             else -> emptyList()
         }
-        buttons(message.window.decorView).first { it.text == choice }.performClick()
+        val offered = buttons(message.window.decorView)
+        val button = offered.firstOrNull { it.text == choice }
+            ?: fail("the consent message has no \"$choice\" button, it offers ${offered.map { it.text }}")
+        trail += "tap $choice"
+        button.performClick()
         idle()
         shadowOf(asker).receiveResult(message.intent, shadowOf(message).resultCode, shadowOf(message).resultIntent)
         idle()
@@ -72,23 +87,48 @@
     }
 
     /** The main screen, reached from the launcher. */
-    fun main(): MainActivityImpl = launch() as MainActivityImpl
+    fun main(): MainActivityImpl {
+        val reached = launch()
+        return reached as? MainActivityImpl
+            ?: fail("the start ended on ${reached.javaClass.name}, not on the main screen")
+    }
 
     fun idle(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Opens a destination of the main screen's navigation, as its bottom bar or a link does. */
     fun MainActivityImpl.navigate(id: Int, args: android.os.Bundle? = null) {
-        (supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment).navController.navigate(id, args)
+        trail += "navigate to ${nameOf(id)}"
+        navHost().navController.navigate(id, args)
         idle()
     }
 
     /** Taps the item [id] of the main screen's bar menu. */
     fun MainActivityImpl.openFromMenu(id: Int) {
-        requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        trail += "menu ${nameOf(id)}"
+        val handled = requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        if (!handled) {
+            // Only told, not failed: a listener may do its work and still return false.
+            trail += "(not handled)"
+            System.err.println("AppLauncher: menu item ${nameOf(id)} was not handled; ${soFar()}")
+        }
         idle()
     }
 
     /** The fragment the main screen shows now. */
     fun MainActivityImpl.shown() =
-        (supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+        navHost().childFragmentManager.primaryNavigationFragment
+
+    private fun MainActivityImpl.navHost(): NavHostFragment {
+        val found = supportFragmentManager.findFragmentById(R.id.mainNavHost)
+        return found as? NavHostFragment ?: fail("the main screen has no navigation host, found $found")
+    }
+
+    /** The resource name of [id], or the bare number if it has none. */
+    private fun Activity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun soFar() = "so far: " + trail.ifEmpty { listOf("nothing") }.joinToString(" > ")
+
+    /** Stops the test with [problem] and the steps that led to it. */
+    private fun fail(problem: String): Nothing = error("$problem; ${soFar()}")
 }
